A blood sugar value entered through the edit dialog is shown at once, both in the header and as a new row at the top of the history. When the server then rejects the add, the screen only shows a "添加失败" toast and keeps the row, so the history lists a reading that was never stored. That row also shifts the next pull-up page by one. Even a successful add leaves the old tip under the new value. After the add reply, the list and header should match what the server actually holds.

Today the confirm button in the dialog checks the input, posts an ADD_BLOOD_GLUCOSE request and then, without waiting, writes the value and the current time into the header. It also builds a Sugar with the same value and time and puts it at index 0 of mList. The ADD_BLOOD_GLUCOSE branch of parseJson only picks a toast from retv. Nothing in that branch touches mList or the header, so an optimistic row survives a rejected add. The comment above the insert even says so: a failed add only shows a toast and the new row stays in the list.

This does more harm than a stale row. The pull-up handler sets mStart to mList.size(), and its own comment notes that dialog rows count toward that size. Take a list with two server rows, A and B. Entering "6.5" makes it [6.5, A, B]. If the reply carries retv "1", the present code leaves the list at size 3 and the header at 6.5. The next pull-up then asks from offset 3, although the server holds only A and B before that point, so one history row is skipped. With the new behaviour the rejected reply takes 6.5 out again. The list is back to [A, B], the header is reloaded, and a pull-up asks from offset 2. After a successful add the row stays, and the header also asks the server again. That matters because mTxtTip is only ever set from the GET_BLOOD_SUGAR reply, so today the tip still describes the previous reading.

To undo the right row I have to know which Sugar a given reply belongs to. I keep a second list, mPendingSugars, to which the dialog appends each inserted Sugar. Each ADD_BLOOD_GLUCOSE reply takes the oldest entry. The requests go out in order through the same postNetwork path, so replies probably come back in that order too. A FIFO list is enough for that, and it also copes with a user who enters two readings before the first reply arrives. I remove the row by object with mList.remove(pending). If a pull-down has meanwhile cleared and refilled mList, the row is no longer there, remove returns false, and I skip notifyDataSetChanged. That case needs no special handling.

For the header I considered saving the previous value and time before overwriting them and writing them back on failure. That breaks down when two readings are pending, and it would still leave the tip stale after a success. Asking the server for the latest reading after every add reply handles both outcomes the same way. The GET_BLOOD_SUGAR branch already fills value, time and tip, so nothing new is needed there. To avoid repeating the long postNetwork call, I move the GET_BLOOD_SUGAR request into a small private helper, requestLatestSugar, and use it both in onCreate and after the add reply. Inside onCreate it stays behind the existing MApp.user check. In the add branch the user must exist, because the add request itself was built from MApp.user.getPersonId().

There are limits to this. If the refresh reply reports an error, the GET_BLOOD_SUGAR branch does nothing, and after a failed add the header keeps showing the rejected value. The list is still correct, and that is the part that affects paging. The matching also assumes parseJson is called for every add request. If the base activity drops replies on network errors, which it probably does, a pending entry could stay in the queue and a later reply would pair with the wrong reading. I will check what MBaseActivity does on failure before relying on the pairing for more than this.

The comment in the dialog handler must change because its last sentence becomes false. It will say that the row is remembered as pending so that a failed add can remove it. I document the new field, the reason for the removal in parseJson, and the unconditional header reload. Toast texts, retv checks and the order of the two requests in onCreate stay as they are.

A test can drive this through the existing helper that enters a value into a SugarActivity. With a rejected add reply it should check that mList no longer contains the inserted reading and that its size is back to the number of server rows. With a successful reply the reading should stay at index 0. In both cases a GET_BLOOD_SUGAR request should follow the add reply. A case with two readings added before either reply should check that a failure for the first one removes only the first row.

@@ -61,6 +61,11 @@
      * dialog, which are inserted at index 0.
      */
     private List<Sugar> mList = new ArrayList<>();
+    /**
+     * Readings added through the dialog whose add request has not been answered yet, oldest first.
+     * Each ADD_BLOOD_GLUCOSE reply takes the first one; a failed add removes that row from mList.
+     */
+    private List<Sugar> mPendingSugars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,7 @@
         setAdapter();
         // Both requests need the user's person id; with no user, neither is sent.
         if (MApp.user != null) {
-            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_SUGAR), CommonManager.the().
-                    getBloodSugarRp(MApp.user.getPersonId()), MHttpUtil.GET_BLOOD_SUGAR);
+            requestLatestSugar();
             postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_SUGAR_HISTORY), CommonManager.the().
                     getBloodSugarHistoryRp(MApp.user.getPersonId(), mStart), MHttpUtil.GET_BLOOD_SUGAR_HISTORY);
         }
@@ -108,7 +112,8 @@
             public void onClick(String value) {
                 // Empty input, or no number (such as a lone decimal point), only closes the dialog.
                 // Otherwise the reading is posted and shown at once, without waiting for the
-                // reply. A failed add only shows a toast, and the new row stays in the list.
+                // reply. The row is remembered as pending, so that a failed add can take it out
+                // of the list again.
                 if (!MCommonUtil.isEmpty(value) && value.matches("\\d+\\.?\\d*|\\.\\d+")) {
                     postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.ADD_BLOOD_GLUCOSE), CommonManager.the().
                             getAddBloodGlucoseRp(MApp.user.getPersonId(), Double.parseDouble(value), MCommonUtil.getCurrentYMDHMS()), MHttpUtil.ADD_BLOOD_GLUCOSE);
@@ -121,6 +126,7 @@
                     sugar.setDateTime(mTxtTime.getText().toString());
                     // Index 0 puts the new reading at the top, above the server rows.
                     mList.add(0, sugar);
+                    mPendingSugars.add(sugar);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs for valid and invalid input alike, so the button closes the dialog in both
@@ -175,12 +181,31 @@
             }
 
         } else if (method.equals(MHttpUtil.ADD_BLOOD_GLUCOSE)) {
+            // Requests go out in order, so the oldest pending reading is the one this reply
+            // answers.
+            Sugar pending = mPendingSugars.isEmpty() ? null : mPendingSugars.remove(0);
             if (response.optString("retv").equals("0")) {
                 ToastUtil.show(mContext, "添加成功");
             } else {
                 ToastUtil.show(mContext, "添加失败");
-            }
+                // The reading was not stored, so its row is taken out again; otherwise it would
+                // stay on screen and also shift the offset of the next pull-up.
+                if (pending != null && mList.remove(pending)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Either way the header is reloaded: after a success it gets the server's tip for the
+            // new value, after a failure it goes back to the last stored reading.
+            requestLatestSugar();
         }
+    }
+
+    /**
+     * Asks for the latest reading shown in the header; the reply is handled in parseJson.
+     */
+    private void requestLatestSugar() {
+        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_BLOOD_SUGAR), CommonManager.the().
+                getBloodSugarRp(MApp.user.getPersonId()), MHttpUtil.GET_BLOOD_SUGAR);
     }
 
 
